Each task-list record holds up to four operation entries (business code, description and quantity). They sit in separate fields that are tied together only by a numeric suffix, and the unsuffixed set counts as the first entry. Any code that walks the entries, or records a new one in the next free place, has to spell out all four sets by hand. That invites mismatched suffixes, such as writing a code to one slot and its quantity to another. Callers need to read and write a whole entry by its position, and to append an entry to the first empty slot without overwriting one already in use.

The record carries four operation slots. Slot one is ptasklistOpcode, ptasklistOpname and ptasklistNum with no suffix. The other three are the same names with the suffix 1, 2 or 3. The field comment says plainly that only the shared suffix ties the members of a slot together. The Opname and Num fields are even declared in the order unsuffixed, 2, 3, 1, so declaration position tells a reader nothing. The bean offers only the twelve individual getters and setters. Any caller that wants "the second operation" has to pick the right three accessors by name, and any caller that wants to append an operation needs its own four-way branch.

That is the gap I want to close. The class is the natural owner of the mapping from slot number to fields, because it is the only place that knows which fields form a slot. If every caller repeats that mapping, a single typo can write ptasklistOpcode2 together with ptasklistNum3. Nothing would catch it, since all the fields are plain setters without checks.

I number the slots 0 to 3. Slot 0 is the unsuffixed set, and slots 1 to 3 match the suffixes. The suffix digit then equals the slot index for the three suffixed sets, and the unsuffixed set naturally comes first. A public static constant records that there are four slots, so loops do not need a bare 4. Being static, it does not touch the serialized form that the serialVersionUID comment warns about, and no instance field is added.

For reading, I add one indexed reader for each column: code, description and quantity. Each is a switch over the slot that returns the matching field and throws IllegalArgumentException for anything outside 0 to 3. A silent null for slot 7 would look exactly like an empty slot, and that is the mistake this change is meant to prevent. The message comes from a small private static factory, so the three readers and the writer report the range the same way. It reads "ptasklist op slot must be 0 to 3: " followed by the bad value.

The obvious alternative is to overload the existing names, for example a getPtasklistOpcode(int). I avoid that on purpose. The class extends BaseDomain from a transformer package, so it is probably mapped by reflection, and the ColumnName annotations point the same way. A getter taking one int under the same property name as a String getter is what JavaBeans introspection treats as an indexed property. It could then merge or conflict with the existing ptasklistOpcode property. Giving the readers a distinct "At" suffix keeps the existing property names exactly as they are. Those names are what other code and stored data rely on, and they stay unchanged.

For writing, I add a single method that sets all three members of a slot at once, taking the slot, the code, the description and the quantity. Writing the triple together is the point: a slot is one entry, and setting its parts separately is how they drift apart. The method assigns the fields directly, as the existing setters do. The out-of-range check sits in the switch default, before any assignment for that slot runs, so a bad slot leaves the record untouched. The method has four parameters, so it is not a bean setter and adds no property.

The append helper walks the slots from 0 upward. It fills the first slot whose code, description and quantity are all null, and returns that slot's index. If all four are occupied it returns -1 and changes nothing. A return value suits this case better than an exception, because a full record is an ordinary state a caller may want to check, while a bad index is a programming error. I treat a slot as occupied if any of its three members is set, not just the code. A record that arrived with only a quantity in slot 1 must not have that quantity overwritten by an append. Only null counts as empty. Blank strings are values like any other, and the rest of the class never interprets string content either.

Here is an example. A record has ptasklistOpcode "ORD", ptasklistNum 1 and everything else in the slots null. Appending code "REG", description "x" and quantity 2 skips slot 0, because its code and quantity are set. It finds slot 1 entirely null and writes ptasklistOpcode1 "REG", ptasklistOpname1 "x" and ptasklistNum1 2. It returns 1. Today the caller must write that if-chain itself, and the only safeguard against writing ptasklistNum2 instead is care.

A second example: reading the code at slot 4 throws IllegalArgumentException with the message "ptasklist op slot must be 0 to 3: 4", and reading the code at slot 0 returns "ORD". If all four slots hold something, the append returns -1 and every field keeps its value.

Some edge cases. Appending all three arguments as null "fills" slot 0 but leaves it looking empty, so the next append picks slot 0 again. That is consistent: writing nothing records nothing. ptasklistOpdate is a single field with no numbered copies, so it is not part of a slot, and the new methods leave it alone. The quantity is stored as passed, with no rescaling, which matches what the ptasklistNum comment promises. The Date and BigDecimal notes about stored references still hold unchanged.

Two comments become wrong and need mending. The comment on the opcode fields says only the shared suffix ties a slot together; it should now mention that the slot accessors address a slot by index, with 0 for the unsuffixed fields. The comment before the accessors says they hold no logic. That stays true of the plain getters and setters, but the slot methods are placed among them and do branch, so the comment should say which is which. The comment about the Opname declaration order remains accurate as it stands.

No existing signature, field, annotation or serial version changes. Every current call to the plain accessors compiles and behaves as before. The new names are distinct, so nothing in the reflective mapping should see a changed property set. It is still worth checking that BaseDomain's transformer ignores methods that take arguments, which is probably the case.

A test should pin down four things. The indexed readers must return the unsuffixed field for slot 0 and the matching suffixed field for slots 1 to 3, in particular for the Opname and Num fields whose declaration order is shuffled. All three readers and the writer must throw IllegalArgumentException for -1 and 4, and the record must be unchanged after the writer's failure. The append must skip a slot that holds only a quantity. Finally, it must return -1 on a full record while leaving every value in place.

@@ -28,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = -7247952902466639329L;
 
+	/**
+	 * Number of operation slots. Slot 0 is the unsuffixed ptasklistOpcode, ptasklistOpname and
+	 * ptasklistNum; slots 1 to 3 are the fields carrying the matching suffix.
+	 */
+	public static final int PTASKLIST_OP_SLOTS = 4;
+
 	    /**
 	     * The only field without a ColumnName label. As a boxed Integer it stays null until set
 	     * rather than defaulting to zero.
@@ -144,8 +150,9 @@
 
 	    /**
 	     * Opcode with no suffix and Opcode1 to Opcode3 all share the label 业务代码 ("business code").
-	     * The same four-slot pattern repeats for Opname and Num, and within this class only the
-	     * shared suffix ties the members of a slot together.
+	     * The same four-slot pattern repeats for Opname and Num. The shared suffix ties the members
+	     * of a slot together, and the slot accessors further down address a whole slot by index:
+	     * 0 for the unsuffixed fields and 1 to 3 for the suffixed ones.
 	     */
 	    @ColumnName("业务代码" )
 	    private String ptasklistOpcode;
@@ -209,8 +216,9 @@
 	    private String tenantCode;
 
 		/**
-		 * The accessors below hold no logic. Each getter returns its field as stored, possibly
-		 * null, and each setter overwrites the field with its argument, null included.
+		 * The plain getters and setters below hold no logic. Each getter returns its field as
+		 * stored, possibly null, and each setter overwrites the field with its argument, null
+		 * included. The slot accessors among them only map a slot index onto those fields.
 		 */
 		public Integer getPtasklistId() {
 			return ptasklistId;
@@ -460,6 +468,25 @@
 			this.ptasklistOpcode3 = ptasklistOpcode3;
 		}
 
+		/**
+		 * Returns the business code of the given operation slot, 0 for ptasklistOpcode and 1 to 3
+		 * for the suffixed fields. Throws IllegalArgumentException for any other slot.
+		 */
+		public String getPtasklistOpcodeAt(int slot) {
+			switch (slot) {
+				case 0:
+					return ptasklistOpcode;
+				case 1:
+					return ptasklistOpcode1;
+				case 2:
+					return ptasklistOpcode2;
+				case 3:
+					return ptasklistOpcode3;
+				default:
+					throw badPtasklistOpSlot(slot);
+			}
+		}
+
 		public String getPtasklistOpname() {
 			return ptasklistOpname;
 		}
@@ -492,6 +519,25 @@
 			this.ptasklistOpname1 = ptasklistOpname1;
 		}
 
+		/**
+		 * Returns the business description of the given operation slot, 0 for ptasklistOpname and
+		 * 1 to 3 for the suffixed fields. Throws IllegalArgumentException for any other slot.
+		 */
+		public String getPtasklistOpnameAt(int slot) {
+			switch (slot) {
+				case 0:
+					return ptasklistOpname;
+				case 1:
+					return ptasklistOpname1;
+				case 2:
+					return ptasklistOpname2;
+				case 3:
+					return ptasklistOpname3;
+				default:
+					throw badPtasklistOpSlot(slot);
+			}
+		}
+
 		public Date getPtasklistOpdate() {
 			return ptasklistOpdate;
 		}
@@ -536,6 +582,25 @@
 			this.ptasklistNum1 = ptasklistNum1;
 		}
 
+		/**
+		 * Returns the business quantity of the given operation slot, 0 for ptasklistNum and 1 to 3
+		 * for the suffixed fields. Throws IllegalArgumentException for any other slot.
+		 */
+		public BigDecimal getPtasklistNumAt(int slot) {
+			switch (slot) {
+				case 0:
+					return ptasklistNum;
+				case 1:
+					return ptasklistNum1;
+				case 2:
+					return ptasklistNum2;
+				case 3:
+					return ptasklistNum3;
+				default:
+					throw badPtasklistOpSlot(slot);
+			}
+		}
+
 		public String getAppmanageIcode() {
 			return appmanageIcode;
 		}
@@ -554,6 +619,58 @@
 		 */
 		public void setTenantCode(String tenantCode) {
 			this.tenantCode = tenantCode;
+		}
+
+		/**
+		 * Writes code, description and quantity of one operation slot together, so the three
+		 * members cannot end up in different slots. Throws IllegalArgumentException for a slot
+		 * outside 0 to 3 and then leaves the record unchanged.
+		 */
+		public void setPtasklistOp(int slot, String opcode, String opname, BigDecimal num) {
+			switch (slot) {
+				case 0:
+					this.ptasklistOpcode = opcode;
+					this.ptasklistOpname = opname;
+					this.ptasklistNum = num;
+					break;
+				case 1:
+					this.ptasklistOpcode1 = opcode;
+					this.ptasklistOpname1 = opname;
+					this.ptasklistNum1 = num;
+					break;
+				case 2:
+					this.ptasklistOpcode2 = opcode;
+					this.ptasklistOpname2 = opname;
+					this.ptasklistNum2 = num;
+					break;
+				case 3:
+					this.ptasklistOpcode3 = opcode;
+					this.ptasklistOpname3 = opname;
+					this.ptasklistNum3 = num;
+					break;
+				default:
+					throw badPtasklistOpSlot(slot);
+			}
+		}
+
+		/**
+		 * Stores the operation in the first slot whose code, description and quantity are all
+		 * null, and returns that slot. Returns -1 and changes nothing when every slot is in use.
+		 */
+		public int addPtasklistOp(String opcode, String opname, BigDecimal num) {
+			for (int slot = 0; slot < PTASKLIST_OP_SLOTS; slot++) {
+				if (getPtasklistOpcodeAt(slot) == null && getPtasklistOpnameAt(slot) == null
+						&& getPtasklistNumAt(slot) == null) {
+					setPtasklistOp(slot, opcode, opname, num);
+					return slot;
+				}
+			}
+			return -1;
+		}
+
+		private static IllegalArgumentException badPtasklistOpSlot(int slot) {
+			return new IllegalArgumentException("ptasklist op slot must be 0 to "
+					+ (PTASKLIST_OP_SLOTS - 1) + ": " + slot);
 		}
 
 
